When `HoustonCodashop.run` fails partway through, it leaves things behind. An exception after the connection opens skips `conn.disconnect()`, and the file's own comment admits this. The request body stream stays open if writing fails, and the response reader is never closed. The TrafficStats tag set at the top of `run` is never reset, so on a pooled or reused thread, later unrelated traffic keeps being counted under this request's tag.

Every exit from `run` should release what it opened and leave the thread's traffic tag as it found it. That covers early returns, HTTP failures and exceptions. Callbacks and result codes must stay exactly as they are.

Today `run` sets the thread's TrafficStats tag to `THREAD_ID` as its first statement and never touches it again. Three later points leave the method: the missing-key return, the `hasValidData` return, and the end of the try/catch. On all of them the tag stays set. The tag belongs to the thread, not to the request. If the runnable runs on an executor thread, later socket traffic on that thread is still counted under 4246, even though it has nothing to do with this request. If the caller had set a tag of its own before calling `run`, that tag is overwritten and never restored.

The connection has a similar problem. `conn.disconnect()` is the last statement inside the try block. The comment above it already says it is not reached when an exception is thrown. Many things can throw once the connection exists: `connect`, `getOutputStream`, `writeBytes`, `getResponseCode`, reading the body, or `getInt` inside `processErrorResponse`. Each of these leaves the connection undisconnected while the catch reports -998.

The two streams are in the same state. The `DataOutputStream` is closed only if `writeBytes` and `flush` both succeed. The `BufferedReader` in `getJsonResponse` is never closed at all, so the response stream it wraps is left open even on the success path.

I want one cleanup rule for `run`: whatever happens, the streams it opened are closed, the connection is disconnected, and the thread's tag goes back to what it was. What must not change is which callback fires, with which code and text, and in what order relative to the network work.

For the tag, the cleanest boundary is around the whole body of `run`, because the two early returns need it as much as the exception path does. I considered re-indenting the entire body into one large try/finally. I prefer to keep `run` tiny: it reads the current tag, sets `THREAD_ID`, delegates to a private method holding the existing body unchanged, and restores the tag in a finally.

Restoring the previous tag with `getThreadStatsTag` and `setThreadStatsTag` is better than calling `clearThreadStatsTag`. Clearing would wipe a tag the caller set deliberately. Restoring behaves the same as clearing when no tag was set before, and respects the caller otherwise. The new method is private, so subclasses that override `buildRequestJson`, `hasValidData` and `callbackEvent` are unaffected. They still call nothing but those hooks.

For the connection, I declare `conn` as null before the try and assign it where `createConnection` is called now. I move `disconnect` into a finally attached to the existing try/catch. The null check matters because several failures happen before the connection exists.

Take a game key ten characters long. `getKeyXorDate` returns a ten-character string. Its bytes give a ten-byte key, and as the existing comment notes, `cipher.init` throws for that length. This happens inside `buildRequestData`, before `createConnection`. Today that gives callback -998 and nothing else. After the change it gives the same -998 callback, `conn` is still null so no disconnect is attempted, and the tag is restored.

The success path keeps its order. Today the callback from `processSuccessResponse` or `processErrorResponse` fires first and `disconnect` runs afterwards. With the finally, the try body finishes, including the callback, and then the connection is disconnected. On the exception path, the -998 callback now fires before the disconnect, where previously there was no disconnect at all.

If a subclass's `callbackEvent` throws from inside the catch, that exception still escapes `run` as before. The difference is that the finally blocks now disconnect the connection and restore the tag on the way out.

For the output stream, I wrap `writeBytes` and `flush` in a try whose finally closes `dos`. On the normal path this is the same sequence as today: write, flush, close, and a failing close still surfaces as -998, as it does now. If `writeBytes` throws, the stream is now closed before the exception reaches the catch. In the rare case where close also throws, its exception replaces the write exception, so the -998 message could differ. That seems acceptable, because either message describes a broken write. If `getOutputStream` itself throws, there is no stream to close, and the outer finally still disconnects.

For `getJsonResponse`, I put the read loop inside a try and close the reader in a finally. Closing the reader closes the buffered stream and, through it, the connection's input stream. Unlike the output stream, a close failure here was never part of today's behaviour. If I let it propagate, a body that was read completely could turn from callback 0 into -998. So I swallow that close exception, in the same way the file already ignores a `JSONException` in `hasErrorResponse`. If `readLine` throws partway through, the reader is still closed, the exception reaches `run`, and the caller gets -998 as before.

Closing the response stream and then calling `disconnect` is harmless. Closing an already-closed stream is a no-op, and `disconnect` does not depend on the stream still being open.

Three comments become false or incomplete. The "Not reached when an exception is thrown" note disappears with the statement it describes, and the new finally gets a comment explaining when `conn` can be null. The `THREAD_ID` javadoc should say that `run` restores the thread's previous tag before it returns. The class header already promises exactly one callback per path after validation; I add a sentence that every outcome also releases the connection and streams and restores the tag.

A test should set a known tag on the calling thread, call `run` on one of the test's `CodashopRequest` subclasses, and assert that the tag afterwards equals the tag it set. This should be checked in three cases: when `hasValidData` returns false (callback -999), when the game key is blank (no callback), and when encryption fails (callback -998).

A second check should confirm that the -999 and -998 callbacks still fire exactly once, so the cleanup does not disturb the callback contract. An exception thrown inside the subclass's `callbackEvent` should still escape `run`, with the tag restored afterwards.

@@ -5,7 +5,9 @@
  * and posts the iv and data fields with the same timestamp in the Date header. The hooks
  * buildRequestJson, callbackEvent and hasValidData only log errors here and are meant to be
  * overridden. Every path after validation ends in exactly one callbackEvent: a success body, a
- * server error body, an HTTP failure, or an exception.
+ * server error body, an HTTP failure, or an exception. Whatever the outcome, run closes the
+ * streams it opened, disconnects the connection and restores the thread's previous TrafficStats
+ * tag before it returns.
  */
 package com.calranor.orion.monetisationcore.codashop;
 
@@ -42,7 +44,8 @@
 
     /**
      * Tag given to TrafficStats so that socket traffic from the thread running this request is
-     * counted under its own id.
+     * counted under its own id. run puts the thread's previous tag back before returning, so
+     * later traffic on a reused thread is not counted under this id.
      */
     private final int THREAD_ID = 4246;
     private final String houstonProdUrl = "https://store.example/partners/codashop/?action=%s";
@@ -171,19 +174,39 @@
     private String getJsonResponse(InputStream inputStream) throws Exception {
         InputStream in = new BufferedInputStream(inputStream);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder response = new StringBuilder();
-        String line;
-        // readLine strips line terminators, so a multi-line body is joined into one string with no
-        // separators.
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
-        }
-        return response.toString();
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so a multi-line body is joined into one string with
+            // no separators.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            // Closing the reader also closes the wrapped response stream, even when readLine
+            // throws. A failing close is ignored so that a fully read body keeps its result.
+            try {
+                reader.close();
+            } catch (Exception ignored) {}
+        }
     }
 
     @Override
     public void run() {
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(THREAD_ID);
+        try {
+            sendRequest();
+        } finally {
+            // The tag belongs to the thread, not to this request. Restoring it on every exit,
+            // early returns and exceptions included, keeps later traffic on a reused thread from
+            // being counted under THREAD_ID and keeps any tag the caller had set.
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    private void sendRequest() {
 
         // A missing key only logs; unlike the other failures, no callbackEvent fires.
         if (this.gameKey == null || this.gameKey.trim().isEmpty()) {
@@ -196,6 +219,7 @@
             return;
         }
 
+        HttpURLConnection conn = null;
         try {
             // Build RequestData
             String date = getDateTimeRFC7231();
@@ -205,14 +229,18 @@
             Utils.Log("[HoustonCodashop] data: " + data);
 
             // Create Connection
-            HttpURLConnection conn = createConnection(date);
+            conn = createConnection(date);
             conn.connect();
 
             // Write Request Data
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes(data);
-            dos.flush();
-            dos.close();
+            try {
+                dos.writeBytes(data);
+                dos.flush();
+            } finally {
+                // Closed even when writing fails, so the request body stream is not left open.
+                dos.close();
+            }
 
             // Get Response
             int responseCode = conn.getResponseCode();
@@ -232,14 +260,17 @@
                 processServerError(responseCode, responseMessage);
             }
 
-            // Not reached when an exception is thrown, so the catch path leaves the connection
-            // undisconnected.
-            conn.disconnect();
         } catch (Exception e) {
             Utils.LogError("[HoustonCodashop] Exception: " + e.getMessage());
             // Every exception becomes code -998, including a JSON failure inside
             // processErrorResponse.
             processServerError(-998, e.getMessage());
+        } finally {
+            // Runs after the success, error and exception paths alike, once the callback has
+            // fired. conn is still null only when the failure came before createConnection.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
